Comment list replies are applied in whatever order they arrive, not in the order they were requested. A slow reply to an older request can land after a newer one. One case is a load-more that finishes after a pull-to-refresh. Another is a first page for the previous vlog that finishes after the new vlog's first page. The presenter then appends or shows comments that do not belong to the current list. Only the latest listing request should reach the presenter; anything it has overtaken should be ignored. Sending comments should behave exactly as today.

Today `getCommentList` builds an encrypted body from `vlogId` and `lastId` and posts it. Its callback reports straight to the presenter. `onError` always calls `setError`, and `onResponse` calls `setCommentList` or `setError`, with `lastId != 0` as the more flag. Nothing ties a reply to the request that is current when the reply arrives. Each callback only knows its own captured `vlogId` and `lastId`, and it reports no matter what has been asked for since.

That is a problem because the presenter calls `mModel.getCommentList(videoId, lastId)` whenever it needs a page. A refresh and a load-more, or two different vlogs, can easily overlap on the network.

Take a load-more for vlog 5 with `lastId` 40, still in flight, followed by a refresh with `lastId` 0. If the refresh reply comes first, the presenter gets `setCommentList(freshPage, false)` and replaces the list. Then the late load-more reply gives `setCommentList(oldPage, true)`, which is appended after the fresh first page. The result is duplicates or a gap. A second case is opening vlog 5 and then vlog 7, both with `lastId` 0. If vlog 5's reply is slower, the last call the presenter sees is `setCommentList(list5, false)`, and vlog 7's screen shows vlog 5's comments. The comment next to `vlogId` says every page of a list must use the same id, but the model does nothing to keep answers from different lists apart.

My fix is a request counter in the model. Each call to `getCommentList` increments it and captures the new value in a final local, `requestSeq`. Both `onError` and `onResponse` first check whether that value still equals the counter, and they return silently if it does not. A small private helper makes that check so the two callbacks read the same. With this, the two cases above behave differently. In the first, the load-more has seq 1 and the refresh seq 2. The load-more reply arrives while the counter is 2, so it is dropped and the refreshed list stays as it is. In the second, vlog 5's reply has seq 1 against a current 2 and is ignored, so vlog 7's list stays on screen.

One alternative is to cancel the older call through OkHttpUtils tags. I would rather not. A cancelled call is typically delivered to `onError`, so the user would see "获取失败，请稍后再试！" for a request they merely replaced. A reply that is already being decoded can also still come through. Another alternative is to pass `vlogId` and `lastId` back so the presenter can compare them. That changes the contract interface and the presenter's callbacks for a problem that belongs to the model. It also would not tell apart two requests with identical arguments. A counter handles all of these cases and keeps every method signature unchanged.

Threading needs a look. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls `getCommentList` from UI code, so a plain `int` field, read and written on one thread, is enough. If either assumption turns out wrong, the field would need to become volatile or atomic. I do not expect that to be necessary. Integer overflow of the counter is not a practical concern for a screen's lifetime.

The edge cases hold up. The newest request always reports, so the presenter is never left without an outcome for what it last asked. Only superseded requests go quiet. Two identical requests in a row, such as a double pull-to-refresh, now produce a single report from the second; previously both were reported. If the presenter tracks a separate loading indicator for load-more, the refresh outcome should still settle the screen. That probably holds, but it still has to be checked against the presenter. A single request with nothing overlapping behaves exactly as before, including the empty page reported as `setError("暂无任何内容！", lastId != 0)` and the fixed messages for errors and non-200 codes.

`sendComment` stays as it is. A send reply passes only `needVerify` to the presenter and does not touch the list state, so ordering between sends does not corrupt anything. The counter is deliberately specific to listing, and a send does not advance it. So posting a comment while a page is loading does not silence that page.

Several comments have to change with the code. The class header currently says listing outcomes go to `setCommentList` or `setError` without qualification, and it should mention that superseded replies are dropped. The Javadoc on `getCommentList` should say the same thing from the caller's side. The new field and the early returns get short comments explaining why a stale reply must not reach the presenter.

A test should use a fake presenter and two `getCommentList` calls whose callbacks are delivered out of order. It should assert that only the second call's outcome is recorded, for both a success and an `onError` on the first. It should also confirm that a lone call still yields `setCommentList(list, false)` for `lastId` 0 and `setError(..., true)` for an empty load-more. A further case should check that a `sendComment` between the two list calls changes nothing about which list reply is kept.

@@ -3,7 +3,9 @@
  * outcome to the comment presenter. Both calls encrypt a JSON body with the codeKey from
  * DESedeUtil.encodeMapUrl and post it to that map's url. The reply is decoded with the same key.
  * Listing outcomes go to setCommentList or setError with a more flag, and sending outcomes go to
- * sendSuccess or sendError.
+ * sendSuccess or sendError. Only the most recent listing request reports to the presenter: a reply
+ * to an older getCommentList call that a newer one has overtaken is dropped without a word, so a
+ * late page can never be mixed into a refreshed list or into another vlog's list.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.vlog.comment;
 
@@ -26,6 +28,14 @@
 
   private SchoolVlogCommentPresenter mPresenter;
 
+  /**
+   * Counts comment list requests. Each request remembers the value it was started with, and only
+   * the request whose value is still current may report to the presenter. A reply that has been
+   * overtaken by a newer request (a refresh, another page or another vlog) is therefore dropped.
+   * Sending a comment does not touch this counter.
+   */
+  private int mListRequestSeq = 0;
+
   public SchoolVlogCommentModel(SchoolVlogCommentPresenter mPresenter) {
     this.mPresenter = mPresenter;
   }
@@ -33,8 +43,11 @@
   /**
    * lastId selects the page: 0 asks for the first page, and any other value is reported as more.
    * For example, lastId 0 with a non-empty reply leads to setCommentList(list, false).
+   * If getCommentList is called again before this reply arrives, this reply (or its failure) is
+   * ignored and only the newer request reports.
    */
   @Override public void getCommentList(final int vlogId, final int lastId) {
+    final int requestSeq = ++mListRequestSeq;
     Map<String, String> map = DESedeUtil.encodeMapUrl("http://school-api.example/api");
     JSONObject jsonObject = new JSONObject();
     try {
@@ -57,12 +70,21 @@
         .execute(
             new DeCodeGenericsCallback<JsonSchoolVlogComment>(new JsonGenericsSerializator(), map.get("codeKey")) {
               @Override public void onError(Call call, Exception e, int id) {
+                if (!isCurrentListRequest(requestSeq)) {
+                  // A newer request has been started; its own outcome will reach the presenter.
+                  return;
+                }
                 // Unlike the vlog feed, both transport failures and non-200 codes get fixed
                 // messages here, and the server's message is never shown.
                 mPresenter.setError("获取失败，请稍后再试！", lastId != 0);
               }
 
               @Override public void onResponse(JsonSchoolVlogComment response, int id) {
+                if (!isCurrentListRequest(requestSeq)) {
+                  // Stale page: showing it would mix comments of an older list (or of another
+                  // vlog) into the one that is now on screen.
+                  return;
+                }
                 if (response.getCode() == 200) {
                   if (response.getData() != null && response.getData().size() > 0) {
                     mPresenter.setCommentList(response.getData(), lastId != 0);
@@ -120,4 +142,11 @@
               }
             });
   }
+
+  /**
+   * Tells whether the comment list request started with requestSeq is still the latest one.
+   */
+  private boolean isCurrentListRequest(int requestSeq) {
+    return requestSeq == mListRequestSeq;
+  }
 }
